The moments list lets a pull-to-refresh and a load-more run at the same time, and nothing ties a response to the list it was meant for. A slow load-more can land after a refresh has rebuilt the list. It then appends rows from a later page to the fresh first page, moves the page counter, or ends or fails paging on the new list. The two operations should not overlap from the user's side, and a reply that arrives after a refresh should be ignored instead of changing the current list or page position.

Today the fragment keeps its paging position in two fields, num and numPage. A refresh asks for page "0". When its response arrives it sets num back to 0, replaces the rows with setNewData, and moves num and numPage forward by one if the page holds exactly ten rows. Load-more sends numPage. Its response appends rows with addData, may call loadMoreEnd or loadMoreFail, and advances num and numPage the same way. Both handlers write to the same adapter and the same counters. Neither one knows whether the other started after it.

Nothing keeps the two apart. While a refresh is in flight the adapter's footer is still live, so scrolling to the bottom can fire onLoadMoreRequested. While a load-more is in flight the SwipeRefreshLayout is still enabled, so the user can pull. Once both are outstanding, the responses can arrive in either order. The load-more callback then acts on whatever list happens to be current.

Here is a concrete case under the present lines. The list holds twenty rows, so num is 2 and numPage is "2". A load-more for "2" is in flight when the user pulls. The refresh comes back first with ten rows: num goes to 0, the list becomes those ten rows, then num becomes 1 and numPage "1". The old load-more then returns ten rows of page 2. They are appended straight after page 0, num becomes 2 and numPage "2". Page 1 is never shown. If that stale page had held only seven rows, loadMoreEnd would have closed paging on a fresh list that still has more to give. If it had failed, onError would have put the retry footer on the new list.

I want the refresh to own the list. Any request begun before the latest refresh should have no effect when it returns. I also want the UI to stop the overlap from happening in the first place where it cheaply can.

For the first part I add an int field, listGeneration. onRefresh increments it. Every request copies the value into a final local, requestGeneration, when it starts, and a small private method isCurrent compares the two. onRefresh captures the incremented value. onLoadMoreRequested captures the value as it stands, since a load-more belongs to the list that exists when it starts. Every callback that touches the adapter or the counters first checks isCurrent. In the refresh's onSuccess the check sits after the body and code are read but before num is reset. A stale refresh returns early and leaves num, numPage and the rows alone. In the load-more's onSuccess the check sits before the "060003" branch, so a stale reply neither ends, fails, appends nor advances. In the load-more's onError, loadMoreFail is called only when the request is still current.

For the second part, onRefresh calls mAdapter.setEnableLoadMore(false) before it sends the request. The footer then cannot start a load-more against rows that are about to be replaced. onLoadMoreRequested calls mRefreshLayout.setEnabled(false) so a pull cannot start mid-page. Each is undone when its request ends. The refresh re-enables load-more in onSuccess right after num is reset, before setNewData and the loadMoreEnd check. That ordering matters. Switching load-more back on after loadMoreEnd could put the footer back into its default state. Switching it on first lets the new rows decide whether paging ends. On refresh error the old rows stay on screen, so load-more is switched back on there too and the list can keep paging from the numPage it had. The load-more gains an onAfter override that re-enables pull-to-refresh, but only when it is still current.

Why both mechanisms and not one? Disabling the controls alone does not cover onRefresh being called in code while a load-more is outstanding. initData already calls it directly, and a hosting screen probably could as well. The generation check alone would let the user start overlapping requests that then silently do nothing, which feels broken. Together they mean the user cannot normally cause the overlap, and a programmatic refresh still wins cleanly.

There is a knock-on case. A refresh can supersede a load-more that has disabled the SwipeRefreshLayout. That load-more's onAfter will not re-enable the layout, because it is no longer current. So onRefresh itself calls mRefreshLayout.setEnabled(true) when it starts. Otherwise the layout could stay disabled for good after a programmatic refresh.

The spinner has the same problem. onAfter currently calls setRefreshing(false) unconditionally. If two refreshes overlap, the older one finishing would stop the spinner while the newer one is still loading. I wrap that call in the isCurrent check, and I extend the comment to say that a superseded refresh leaves the spinner to the newer one.

I am deliberately not merging the two callbacks into one shared page loader, even though they repeat the parsing. Their branches differ in small ways that callers can see. The refresh shows the empty view on "060003". The load-more can both end and append when a "060003" reply still carries rows. A merge would risk changing that. The request parameters, the "060003" handling, the ten-row rule and the meaning of numPage all stay exactly as they are.

Some edge cases. A refresh that fails leaves num and numPage untouched, which matches the rows still shown, so a later load-more continues correctly. A stale load-more that is dropped never calls loadMoreComplete on the adapter. The adapter's own loading flag is probably cleared by setNewData when the newer refresh succeeds, but I still need to check that for the library version in use. A stale refresh success returns before num = 0, so a newer refresh that already set num to 1 is not knocked back to 0.

I also have to mend comments that would become false. The class header now says that refresh and load-more do not run side by side and that responses from an earlier generation are dropped. The num field's comment now says it resets only on refresh responses that are still current. The new field and helper get short comments in the file's style.

With the new lines, the twenty-row case above plays out differently. The user cannot pull during the load-more, because the layout is disabled until its onAfter runs. If a refresh is triggered in code anyway, listGeneration moves from its old value, say 1, to 2, and the load-more still carries 1. The refresh lands: ten rows, num 1, numPage "1". The stale page 2 reply then fails isCurrent and is ignored. The next scroll asks for "1", as it should. A stale seven-row page no longer calls loadMoreEnd on the fresh list.

A test should pin down a few things. With a load-more outstanding, a refresh that returns first followed by the old load-more must leave exactly the refresh's rows, with numPage "1". A superseded load-more's error must not put the fail footer on the new list. Pull-to-refresh must be disabled between onLoadMoreRequested and its onAfter, and enabled again after a superseding refresh. Load-more must be off during a refresh and on again after either success or error. A single refresh followed by sequential load-mores must behave exactly as today.

@@ -2,8 +2,11 @@
  * Shows the current member's moments from Apis.myMoments as a pull-to-refresh list that pages ten
  * rows at a time. A refresh asks for page "0" and replaces the list. Load-more asks for numPage
  * and appends the result. A page of exactly ten rows advances num and numPage. A shorter page ends
- * load-more. initData wires the views and starts the first refresh, and the memberId read in
- * onCreate is sent with every request.
+ * load-more. A refresh and a load-more never run side by side: load-more is switched off while a
+ * refresh is in flight, pull-to-refresh is switched off while a load-more is in flight, and a
+ * response that belongs to an earlier generation of the list is dropped instead of touching the
+ * current rows or page position. initData wires the views and starts the first refresh, and the
+ * memberId read in onCreate is sent with every request.
  */
 package com.velvovan.djzx.ui.fragment;
 
@@ -52,10 +55,15 @@
      */
     private String numPage;
     /**
-     * Next page index; reset to 0 on every successful refresh response and incremented once per
-     * full page.
+     * Next page index; reset to 0 on every successful refresh response that is still current and
+     * incremented once per full page.
      */
     private int num = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * whose value no longer matches is dropped so it cannot change the newer list, num or numPage.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +96,13 @@
 
     @Override
     public void onRefresh() {
+        // Every refresh starts a new generation of the list; responses to older requests are
+        // dropped when they arrive.
+        final int requestGeneration = ++listGeneration;
+        // No load-more may start against the rows that are about to be replaced. Pull-to-refresh
+        // is switched back on in case a superseded load-more had switched it off.
+        mAdapter.setEnableLoadMore(false);
+        mRefreshLayout.setEnabled(true);
         PostRequest request = OkGo.post(Apis.myMoments)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("memberId", memberId)
@@ -98,7 +113,14 @@
                 OnLineShowBean onLineShowBean = GsonUtil.processJSON(s, OnLineShowBean.class);
                 List<OnLineShowBean.OnLineShow> response_body = onLineShowBean.getResponseBody();
                 String code = onLineShowBean.getCode();
+                if (!isCurrent(requestGeneration)) {
+                    // A newer refresh has started; its own response rebuilds the list.
+                    return;
+                }
                 num = 0;
+                // Load-more was switched off when this refresh started; switch it back on before
+                // the new rows decide whether paging ends.
+                mAdapter.setEnableLoadMore(true);
                 // "060003" is treated as "no data": the existing list is cleared and the empty
                 // view is shown.
                 if (code.equals("060003")) {
@@ -123,14 +145,20 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The old rows stay on screen, so let them keep paging from where they stopped.
+                if (isCurrent(requestGeneration)) {
+                    mAdapter.setEnableLoadMore(true);
+                }
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
                 // onAfter runs after both success and error, so the spinner stops whichever way
-                // the request ends.
-                setRefreshing(false);
+                // the request ends. A superseded refresh leaves the spinner to the newer one.
+                if (isCurrent(requestGeneration)) {
+                    setRefreshing(false);
+                }
             }
         });
     }
@@ -138,6 +166,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more belongs to the list as it is now; a later refresh makes its response stale.
+        final int requestGeneration = listGeneration;
+        // Keep the user from pulling to refresh while this page is on its way; onAfter switches
+        // pull-to-refresh back on.
+        mRefreshLayout.setEnabled(false);
         PostRequest request = OkGo.post(Apis.myMoments)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("memberId", memberId)
@@ -148,6 +181,11 @@
                 OnLineShowBean onLineShowBean = GsonUtil.processJSON(s, OnLineShowBean.class);
                 List<OnLineShowBean.OnLineShow> response_body = onLineShowBean.getResponseBody();
                 String code = onLineShowBean.getCode();
+                if (!isCurrent(requestGeneration)) {
+                    // The list was refreshed meanwhile; these rows and this page position belong
+                    // to the old list.
+                    return;
+                }
                 // "060003" ends paging. Otherwise a missing body, or one larger than a page, marks
                 // the load as failed so the footer offers a retry.
                 if (code.equals("060003")) {
@@ -174,9 +212,29 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mAdapter.loadMoreFail();
+                // Only the list this request was made for gets the retry footer.
+                if (isCurrent(requestGeneration)) {
+                    mAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                // A refresh that superseded this request has already switched pull-to-refresh
+                // back on.
+                if (isCurrent(requestGeneration)) {
+                    mRefreshLayout.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * True while no refresh has started since the request that captured requestGeneration.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == listGeneration;
     }
 
     /**
